The error view only refreshes when its presenter announces that everything changed. If the presenter announces a change to a single property, for example after updating the message or hiding the retry option, the notification is dropped. The screen keeps showing the old message and the old retry button state until a new presenter is set or the whole binding is invalidated. Any change notification from the presenter should bring the message text and retry visibility up to date. The retry click handling should keep working exactly as it does now.

Today the binding watches its presenter through updateRegistration(0, errorModel) in setErrorModel, so every change notification from that presenter reaches onFieldChange with local field id 0 and is passed on to onChangeErrorModel. That method only acts when fieldId equals BR._all. Then it sets bit 0x1 and returns true. For any other fieldId it returns false and leaves mDirtyFlags alone. So a presenter that reports one changed property gets no dirty bit and no rebind, and the views keep whatever executeBindings last wrote into them.

The cause is that the binding reads two plain public fields, errorModel.errorMessage and errorModel.showRetry, and has no way to map a property id to either of them. Rather than guess which id belongs to which field, the current code ignores everything but the all-changed signal. That is safe, but it means a presenter has to know it must always send BR._all, or its updates vanish silently.

I want any notification from the observed presenter to count. The simplest and most honest rule is that a notification of any kind means the presenter's state may have changed, so both fields are read again. Reading two fields and writing two views is cheap, and it does not depend on property ids the binding cannot interpret.

An obvious shortcut is to drop the fieldId check and keep setting 0x1. I don't want that, because 0x1 also means "presenter replaced". In executeBindings that bit currently retargets the cached OnClickListenerImpl through setValue and reinstalls it with setOnClickListener on every pass. When the presenter only reports new field values, it is still the same object. The listener already points at it, and there is nothing to retarget. Folding state changes into 0x1 would blur two different events, so I give them separate bits.

The scheme becomes three named bits. DIRTY_PRESENTER keeps the value 0x1 and is set by setErrorModel. DIRTY_ALL keeps 0x2 and is set by invalidateAll. A new DIRTY_PRESENTER_STATE, 0x4, is set by onChangeErrorModel for every fieldId, and that method now always returns true. Returning true is probably what makes the base class schedule the rebind, as it already does for the BR._all case today. Two masks then say what each bit drives. DIRTY_VIEWS, all three bits together, refreshes the message text and the retry visibility. DIRTY_LISTENER, only the presenter-replaced and full-refresh bits, retargets and reinstalls the click listener. Keeping 0x1 and 0x2 at their old values means invalidateAll and setErrorModel behave exactly as before. The initial value of mDirtyFlags stays -1, which already covers every mask.

In executeBindings I split the old single condition (dirtyFlags & 0x3L) into two booleans, refreshViews and refreshListener. The field reads move into their own block guarded by refreshViews and a non-null presenter. The listener reuse and setValue call move into a block guarded by refreshListener and a non-null presenter. The view writes are split the same way. setText and showHide run when refreshViews is true, and setOnClickListener runs when refreshListener is true. The null-presenter behaviour carries over. If setErrorModel(null) is called, DIRTY_PRESENTER is set, both guarded read blocks are skipped, the message becomes null, showRetry false, and setOnClickListener(null) clears the button's listener, just as the existing comment describes.

Here is an example. Suppose the bound presenter has errorMessage "Could not load order" and showRetry true. It then sets errorMessage to "Order service unavailable" and showRetry to false and reports a single property change. With the present lines, onChangeErrorModel sees a fieldId other than BR._all and returns false. No bit is set, hasPendingBindings stays false, and the text view still says "Could not load order" with the retry button visible. With the new lines, DIRTY_PRESENTER_STATE is set and a rebind follows. refreshViews is true and refreshListener is false. The text becomes "Order service unavailable", showHide hides the retry button, and the installed listener stays untouched while still pointing at the same presenter.

A second example is the presenter calling its all-changed notification with the same new values. With the present lines that sets 0x1, so the pass reads both fields, calls setValue on the cached listener with the same presenter and reinstalls it. With the new lines it sets 0x4. The pass reads both fields and writes both views but skips the listener. The visible result is identical: same text, same visibility, and the same listener instance still targeting the same presenter.

Edge cases I checked. If a state notification and a presenter replacement both land before a pass, the flags are OR-ed together, so refreshListener is true and the listener is retargeted at the new presenter. Notifications from an old presenter cannot arrive after a replacement, because updateRegistration moves slot 0 to the new object. A state change can also arrive while mErrorModel is null only if the registration somehow still holds an old object. In that case the guarded read block is skipped, the views get a null message and a hidden button, and the listener, left alone because refreshListener is false, was already cleared when the null presenter was set. A presenter that changes its fields without notifying at all is still not picked up. That is outside what a binding can observe, and the comment about reading the fields once per pass says so.

Comments that the new behaviour would make false need mending. The header says setErrorModel "sets bit 0x1", and it should describe both kinds of trigger. The mDirtyFlags doc lists only 0x1 and 0x2. The note in onChangeErrorModel about ignoring single-property notifications must go. The executeBindings comment saying later field changes show "only after a BR._all notification" must now say any notification. The comment on setOnClickListener should name the bits that drive it. The class doc of OnClickListenerImpl should say that retargeting happens only on replacement or full refresh. The comment inside onClick, that setValue is only called with a non-null presenter, remains true because the listener block is still guarded by errorModel != null.

Nothing public changes shape. The constructor used by the data binder mapper, setErrorModel, getErrorModel, setVariable, invalidateAll and hasPendingBindings keep their signatures. The enclosing thank-you binding calls invalidateAll, hasPendingBindings and setErrorModel on this binding, and those keep their meaning. The one difference a caller can notice is that hasPendingBindings now turns true after a single-property notification from the presenter, where before it did not. That is exactly the wanted behaviour.

I considered leaving the fieldId check in place and matching specific property ids for the message and the retry flag. That would need generated ids for those properties, and the binding only ever reads plain public fields. Depending on ids that may not exist would not compile, or would tie this class to details of the presenter it does not otherwise rely on. Treating every notification the same avoids that dependency.

A test should pin down four things. First, with a bound presenter, a notification carrying an arbitrary non-_all property id makes hasPendingBindings return true, and after executePendingBindings the text view shows the presenter's new errorMessage and the retry button's visibility matches showRetry. Second, after such a state-only pass, the retry button's click listener is the same OnClickListenerImpl instance and a click still calls retry on the presenter. Third, setting a different presenter retargets that listener, so a click reaches the new presenter. Fourth, setErrorModel(null) still clears the text, hides the retry button and removes the click listener.

@@ -1,8 +1,11 @@
 /*
  * Binds the thankyou_error layout to an ErrorPresenter. Its errorMessage fills the text view, its
  * showRetry drives the retry button's visibility, and its retry method handles clicks on that
- * button. setErrorModel observes the presenter in slot 0, sets bit 0x1 and requests a rebind.
- * executeBindings then reads the presenter's public fields and installs a reused click listener.
+ * button. setErrorModel observes the presenter in slot 0, marks it replaced and requests a rebind;
+ * any change notification from the observed presenter, whether BR._all or a single property,
+ * marks its state changed and requests a rebind as well. executeBindings then reads the
+ * presenter's public fields into the views and, only when the presenter was replaced or
+ * everything was invalidated, retargets and installs a reused click listener.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -26,6 +29,16 @@
 public class ErrorView extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit: setErrorModel replaced the presenter, so views and listener are rebound. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Dirty bit: invalidateAll asked for a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bit: the observed presenter reported a change, so only its fields are read again. */
+    private static final long DIRTY_PRESENTER_STATE = 0x4L;
+    /** Bits that make executeBindings refresh the message text and the retry visibility. */
+    private static final long DIRTY_VIEWS = DIRTY_PRESENTER | DIRTY_ALL | DIRTY_PRESENTER_STATE;
+    /** Bits that make executeBindings retarget and reinstall the retry click listener. */
+    private static final long DIRTY_LISTENER = DIRTY_PRESENTER | DIRTY_ALL;
     public final LinearLayout errorContainer;
     public final CustomFontTextView errorMessage;
     public final CustomFontButton retry;
@@ -36,8 +49,9 @@
      */
     private OnClickListenerImpl mErrorModelRetryAndroidViewViewOnClickListener;
     /**
-     * Dirty bits: 0x1 presenter set or reported all-changed, 0x2 full refresh; the value is -1
-     * until invalidateAll sets 0x2.
+     * Combination of the DIRTY_ bits above: DIRTY_PRESENTER presenter set, DIRTY_ALL full refresh,
+     * DIRTY_PRESENTER_STATE presenter reported a change; the value is -1 until invalidateAll sets
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -58,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,9 +106,9 @@
         // unregisters.
         updateRegistration(0, errorModel);
         this.mErrorModel = errorModel;
-        // change the dirty flag by first variable
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // change the dirty flag by first variable: a new presenter rebinds views and listener
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.errorModel);
         super.requestRebind();
@@ -114,15 +128,14 @@
     }
 
     private boolean onChangeErrorModel(ErrorPresenter errorModel, int fieldId) {
-        // Only BR._all marks the presenter dirty; notifications about one specific property are
-        // ignored.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Every notification from the observed presenter counts, BR._all as well as a single
+        // property: the binding reads plain public fields and cannot tell which one a property id
+        // refers to, so any change re-reads both. The presenter itself is unchanged, so the click
+        // listener is left alone.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRESENTER_STATE;
+        }
+        return true;
     }
 
     @Override
@@ -137,10 +150,20 @@
         String errorModelErrorMessage = null;
         boolean errorModelShowRetry = false;
         OnClickListenerImpl errorModelRetryAndroidViewViewOnClickListener = null;
-
-        // With a null presenter this block is skipped, leaving a null message, showRetry false and
-        // a null listener.
-        if ((dirtyFlags & 0x3L) != 0 && errorModel != null) {
+        // A replaced presenter or a full refresh touches everything; a change reported by the
+        // presenter itself only needs its fields read again.
+        final boolean refreshViews = (dirtyFlags & DIRTY_VIEWS) != 0;
+        final boolean refreshListener = (dirtyFlags & DIRTY_LISTENER) != 0;
+
+        // With a null presenter these blocks are skipped, leaving a null message, showRetry false
+        // and a null listener.
+        if (refreshViews && errorModel != null) {
+            // The public fields are read once per pass. Later changes to them show only after a
+            // change notification from the presenter or another setErrorModel.
+            errorModelShowRetry = errorModel.showRetry;
+            errorModelErrorMessage = errorModel.errorMessage;
+        }
+        if (refreshListener && errorModel != null) {
             // reuse the cached click listener
             if (this.mErrorModelRetryAndroidViewViewOnClickListener == null) {
                 errorModelRetryAndroidViewViewOnClickListener = new OnClickListenerImpl();
@@ -151,17 +174,16 @@
             // errorModel is non-null here, so setValue returns the listener itself, now pointing
             // at this presenter.
             errorModelRetryAndroidViewViewOnClickListener = errorModelRetryAndroidViewViewOnClickListener.setValue(errorModel);
-            // The public fields are read once per pass. Later changes to them show only after a
-            // BR._all notification or another setErrorModel.
-            errorModelShowRetry = errorModel.showRetry;
-            errorModelErrorMessage = errorModel.errorMessage;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        }
+        if (refreshViews) {
             // do actual change in view
             TextViewBindingAdapter.setText(this.errorMessage, errorModelErrorMessage);
             BindAdapterMethods.showHide(this.retry, errorModelShowRetry);
-            // Runs on every pass with 0x1 or 0x2 set, so a null presenter clears the button's
-            // click listener.
+        }
+        if (refreshListener) {
+            // Runs on every pass with DIRTY_PRESENTER or DIRTY_ALL set, so a null presenter clears
+            // the button's click listener. A state change alone keeps the installed listener,
+            // which already targets the current presenter.
             this.retry.setOnClickListener(errorModelRetryAndroidViewViewOnClickListener);
         }
     }
@@ -200,7 +222,7 @@
 
     /**
      * Static, so it holds no reference to the binding; one instance is kept per binding and is
-     * retargeted by setValue.
+     * retargeted by setValue only when the presenter is replaced or all bindings are invalidated.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private ErrorPresenter value;
